Every link a transfer table makes to its conveyors is a roller transition, whichever side it serves, and a model cannot ask for anything else. A table that takes loads in over rollers and sends them out over another kind of surface therefore can't be described properly. Let the modeller choose the transition type for the incoming side and the outgoing side independently, and read back the type in effect. Where nothing is chosen, or the choice is cleared with null, rollers stay. Once the transitions exist, an attempt to change the type should fail clearly instead of being silently ignored.

Each transition is made by a call to createTransition, one for a conveyor that ends at the table and one for a conveyor that starts from it. Both calls pass ConveyorType.CONVEYOR_TYPE_ROLLER as a literal. The geometry and the speed in those calls depend on the conveyor and on the take-speed flag, but the type depends on nothing, so a model has no means of influencing it. That is the whole gap: the parameter is already there in the call, and only the choice is missing.

I want two settings instead of one. The two calls already treat the directions separately: the incoming one draws a line from the conveyor's end to the center and passes true, while the outgoing one draws from the center to the conveyor's start and passes false. A type per direction follows that split directly. A single type for the whole table would be smaller, but it could not express the mixed case, which is the most natural reason to want the option. Setting both sides to the same value covers the uniform table at the cost of one extra call.

I also consider a type per connected conveyor. It would need a map from paths to types, a rule for paths that are not connected, and an answer for a conveyor that sits on both sides. Nothing here suggests that anyone needs such fine control, and the per-direction setting does not prevent it from being introduced later.

Copying the type from the connected conveyor, much as the take-speed flag copies its speed, is another idea. It relies on the conveyor exposing its own type, which I would have to check, and it would still not let a modeller say something different about the table itself. An explicit setting is plainer.

The default has to remain roller, because existing models get rollers today and should keep getting them. I leave the two new fields null when nothing is chosen and let the getters turn null into CONVEYOR_TYPE_ROLLER. I prefer this to initializing the fields with the constant. If a markup object is serialized and restored from state saved before these fields exist, standard Java deserialization leaves them null, and an initializer would not run for it. With the fallback in the getter, such an object still builds rollers. The build code must therefore go through the getters and not read the fields.

That also gives null a useful meaning in the setters: it clears an earlier choice and returns that side to rollers. A null never reaches createTransition, so I don't need a separate argument check, and the getter never returns null to a caller.

Timing is the main trap. The comment on the transitions list says it stays null until getTransitions first runs and that nothing in the class resets it. A setter that simply wrote its field after that point would appear to succeed, the getter would report the new type, and the transitions in use would keep the old one. That mismatch is worse than a refusal, so the setters throw an IllegalStateException once the list is non-null.

Dropping the list and rebuilding it on a late change looks friendlier, but I don't want it. Other parts of the engine probably hold references to the transition objects, and agents may be moving along them, so replacing them during a run could leave two sets in play. Before anything else the setters also call checkModificationAllowed, the guard this class already uses for markup settings. It probably rejects changes after initialization, in which case it will often fire first; the check on the list covers whatever that guard lets through and states the specific reason.

Take a table with one incoming and one outgoing conveyor. Under the present lines both createTransition calls receive CONVEYOR_TYPE_ROLLER, and no call on the table changes that. With the new lines and no setting made, both getters return CONVEYOR_TYPE_ROLLER, so the arguments are identical to today's. If the outgoing side is set to some other ConveyorType value X before the transitions are built, the incoming call still receives CONVEYOR_TYPE_ROLLER with true, and the outgoing call receives X with false. Setting the outgoing side to null afterwards, still before the build, brings the second call back to CONVEYOR_TYPE_ROLLER.

A conveyor connected on both sides needs no special rule: its incoming transition takes the incoming type and its outgoing transition takes the outgoing type. The line geometry and the speed expression in both calls remain as they stand, so the setting affects only the type argument. What createTransition does with a type other than roller is decided elsewhere. It takes the type as an argument, so it probably handles the others, but that is worth confirming with one real model.

Two comments need attention. The overview at the top of the file says the class builds one straight roller transition per connected conveyor, which stops being true once a side can be changed, so it should describe roller as the default. The class Javadoc is what a modeller reads, so it should mention the setting and the fact that it must be made before the transitions are built. I don't extend any constructor, because the setters are enough and callers of the existing constructors then have nothing to adapt to.

Tests should pin down four things. A fresh table reports roller for both sides and builds roller transitions. Setting one side changes only that side's getter and only that side's transitions. Setting null restores roller. After the transitions have been requested, either setter throws and the getters still report the previous types; if checkModificationAllowed fires earlier in that state, the test should accept its exception or reach the list check by a route that the guard permits.

@@ -2,8 +2,9 @@
  * Models a conveyor transfer table. It is a conveyor node whose settings, agent list, edge
  * callbacks and failure state are all held by a library descriptor, and each constructor links
  * that descriptor back to this markup. The class itself owns the geometry. On first request it
- * builds one straight roller transition per connected conveyor, at the table's z: from an incoming
- * conveyor's end to the table center, or from the center to an outgoing conveyor's start. The
+ * builds one straight transition per connected conveyor, at the table's z: from an incoming
+ * conveyor's end to the table center, or from the center to an outgoing conveyor's start. These are
+ * roller transitions unless another type has been set for the incoming or the outgoing side. The
  * transfer distance between two conveyors is the sum of their two transition lengths. The table's
  * area outline is published for drawing whenever its shape is dirty.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Represents the conveyor transfer table.
+ * The transitions that link the table with its conveyors are of the roller type by default. Another
+ * type can be set for the incoming and for the outgoing side before the transitions are built.
  * @param <T> Type of agents that can travel through the table.
  */
 public class ConveyorTransferTable<T extends Agent> 
@@ -39,6 +42,15 @@
 	 * getTransitions first runs, and nothing in this class resets it.
 	 */
 	private List<ConveyorTransitionPath> transitions = null;
+	
+	/**
+	 * Type of the transitions from incoming conveyors; null means the roller type. Read it through
+	 * getIncomingTransitionType, which also covers objects restored without this field.
+	 */
+	private ConveyorType incomingTransitionType;
+	
+	/** Type of the transitions to outgoing conveyors, with the same meaning of null */
+	private ConveyorType outgoingTransitionType;
 	
 	/** Library descriptor of the transfer table */
 	private IConveyorTransferTableDescriptor<T> descriptor;
@@ -117,7 +129,7 @@
 	    {
 	        Point pd = path.getEndPoint();
 	        ConveyorTransitionPath segme = createTransition(path, new MarkupSegmentLine(pd.x, pd.y, z, x, y, z),
-                isTakeSpeedOfConnectedConveyors() ? path.getMaxSpeed(SpeedUnits.MPS) : mySpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, true);
+                isTakeSpeedOfConnectedConveyors() ? path.getMaxSpeed(SpeedUnits.MPS) : mySpeed, getIncomingTransitionType(), true);
 	        transitions.add(segme);
 	    }
 	    
@@ -127,7 +139,7 @@
         {
             Point pd = path.getStartPoint();
             ConveyorTransitionPath segme = createTransition(path, new MarkupSegmentLine(x, y, z, pd.x, pd.y, z),
-                isTakeSpeedOfConnectedConveyors() ? path.getMaxSpeed(SpeedUnits.MPS) : mySpeed, ConveyorType.CONVEYOR_TYPE_ROLLER, false);
+                isTakeSpeedOfConnectedConveyors() ? path.getMaxSpeed(SpeedUnits.MPS) : mySpeed, getOutgoingTransitionType(), false);
             transitions.add(segme);
         }
 	}
@@ -297,6 +309,57 @@
 		checkModificationAllowed();
 		
 		this.obstacle = obstacle;
+	}
+
+	/**
+	 * Returns the type of the transitions that lead from incoming conveyors to the table center.
+	 * @return the type set for the incoming side, or the roller type if none is set
+	 */
+	public ConveyorType getIncomingTransitionType()
+	{
+		return incomingTransitionType != null ? incomingTransitionType : ConveyorType.CONVEYOR_TYPE_ROLLER;
+	}
+
+	/**
+	 * Sets the type of the transitions that lead from incoming conveyors to the table center.
+	 * @param type the type to use, or null to return to the roller type
+	 * @throws IllegalStateException if the transitions have already been built
+	 */
+	public void setIncomingTransitionType(ConveyorType type)
+	{
+		checkTransitionTypeChangeAllowed();
+		
+		this.incomingTransitionType = type;
+	}
+
+	/**
+	 * Returns the type of the transitions that lead from the table center to outgoing conveyors.
+	 * @return the type set for the outgoing side, or the roller type if none is set
+	 */
+	public ConveyorType getOutgoingTransitionType()
+	{
+		return outgoingTransitionType != null ? outgoingTransitionType : ConveyorType.CONVEYOR_TYPE_ROLLER;
+	}
+
+	/**
+	 * Sets the type of the transitions that lead from the table center to outgoing conveyors.
+	 * @param type the type to use, or null to return to the roller type
+	 * @throws IllegalStateException if the transitions have already been built
+	 */
+	public void setOutgoingTransitionType(ConveyorType type)
+	{
+		checkTransitionTypeChangeAllowed();
+		
+		this.outgoingTransitionType = type;
+	}
+
+	private void checkTransitionTypeChangeAllowed()
+	{
+		checkModificationAllowed();
+		
+		// Built transitions are never replaced, so a later change would have no effect on them.
+		if (transitions != null)
+			throw new IllegalStateException("Transition type can't be changed after the transitions have been built");
 	}
 
 	@Override
